Cached bytes can only be read back regardless of how old they are, so a caller may get stale data without knowing. Let callers pass a maximum age in milliseconds when reading cached bytes and get nothing back if the entry is older. Reads without a limit must behave as today.

The byte cache has one read, getAgeBytes, which takes only a context and a url. Nothing in that signature lets a caller say how old an entry may be. The comment on saveAgeBytes also states that isAgeCacheExpired never sees these entries, because they live in ageByteCache rather than in the string directory. So a caller cannot ask that helper first either, and asking it about a byte entry would answer for the wrong directory.

I want an overload of getAgeBytes with a third parameter, ageMills, that checks the file's modification time before reading. Stretching isAgeCacheExpired to cover both directories would blur what it answers for a url stored as both text and bytes. It would also leave callers making two calls where one is enough. I ask FileCache for the entry's file through getCacheFile, so the naming rule stays inside that class. It probably returns the same file that readBytes opens, which still has to be checked.

Take an entry saved two hours ago and a limit of 3,600,000 ms. Today the caller can only use the two-argument read, which has no way to refuse it on age. With the new overload the difference is 7,200,000, above the limit, so the result is null. An entry saved thirty minutes ago gives 1,800,000 and its bytes are read. An age exactly equal to the limit still counts as fresh, since the comparison is less than or equal.

A missing file has lastModified 0, so any ordinary limit yields null, and a null file from the cache is handled the same way. A timestamp ahead of the clock gives a negative age and passes any non-negative limit. Exceptions are printed and end in null, so callers cannot tell expired from failed, and the new comment should say so. The saveAgeBytes comment should also point to the read that honours age. A test should pin an entry just inside the limit, one well past it, a missing url, and the two-argument read still returning the old entry.

@@ -151,7 +151,8 @@
 
     /**
      * Bytes go to ageByteCache, which is separate from the string directory, so getAgeCache,
-     * removeAgeCache, isAgeCacheExpired and getAgeFile never see them.
+     * removeAgeCache, isAgeCacheExpired and getAgeFile never see them. To respect the age of an
+     * entry, read it with the getAgeBytes overload that takes ageMills.
      */
     public static void saveAgeBytes(Context context, String url, byte[] bytes) {
         try {
@@ -162,6 +163,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bytes stored for url only if their file was modified at most ageMills ago. An
+     * expired entry, a missing one and a failed read all come back as null.
+     */
+    public static byte[] getAgeBytes(Context context, String url, long ageMills) {
+        byte[] results = null;
+        try {
+            String filename = getCacheDirPath(context) + File.separator + "ageByteCache";
+            File file = new File(filename);
+            FileCache fileCache = new FileCache(file);
+            File ageFile = fileCache.getCacheFile(url);
+            if (ageFile != null && System.currentTimeMillis() - ageFile.lastModified() <= ageMills) {
+                results = fileCache.readBytes(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
     }
 
     public static byte[] getAgeBytes(Context context, String url) {
